Every mob drawn through this renderer is exactly villager-sized, apart from the small adjustments made for gender. The bandit, orc, shadow and vampire renderers all extend it, and none of them can make their mob bigger or smaller without copying the whole render method. An orc that should loom over a knight is drawn the same size as one.

A renderer for a particular mob should be able to choose an overall size. The gender differences should still apply on top of that size, and the shadow should grow or shrink to match. Every renderer that makes no choice must look exactly as it does today.

Today the render method pushes a pose and, for a rider on a Horse, translates it down by 0.4 or 0.42. It then applies the gender scaling: 0.95 uniformly and then 0.93, 1.0, 0.93 for females, or 1.0, 1.0, 0.995 for males. After that it calls super.render. The only size-related value given to MobRenderer is the hard-coded shadow radius of 0.5f in the super call. Nothing in that chain lets a subclass change the scale. A subclass would have to override render and re-create the model switch, the horse offset and the gender scaling, because any scale applied before calling KnightRenderer.render would sit outside the push and pop that this class manages.

The natural place for a size option is the constructor, since the size belongs to the renderer type, not to each frame. I plan to add a protected constructor that takes a bodyScale. The existing one-argument public constructor will delegate to it with 1.0f. That keeps the KnightRenderer::new references used for the evil knight entities working unchanged: the functional interface takes only a Context, so the one-argument constructor is still chosen. Subclasses that currently call super(context) also keep their current size. I considered an overridable getter that subclasses return a value from. I am choosing a constructor value instead because the shadow radius has to be known at super-construction time, and a final field read in render is simpler than a virtual call every frame.

In render, the body scale goes inside the pushed pose, after the horse translate and before the gender scales. Putting it after the translate keeps the rider offset in unscaled blocks as it is now, so the existing comment about the offset stays true, and I will say so explicitly. Putting it before the gender scales means the two multiply, which is what the task asks for: the gender proportions hold at any size. I skip the extra scale call when bodyScale is exactly 1.0f. That way the default path issues the same pose operations as today. The female comment, which states the final proportions as if nothing else scales the pose, needs to say that those figures are relative to the body scale.

The shadow radius becomes 0.5f times bodyScale, named as a constant so the base value is not a bare literal inside an expression. Because Java requires super to come first, validation has to follow the super call. I reject zero, negative and NaN scales by testing !(bodyScale > 0.0f) and throwing IllegalArgumentException. A zero or negative scale would collapse or mirror the model, and a NaN would pass a plain <= 0 test. The check lives in the renderer's own constructor, so a bad value fails when the renderer is constructed instead of producing an invisible mob.

For example, take a renderer constructed with bodyScale 1.15. A male is drawn at 1.15 in width and height and about 1.144 in depth, with a shadow radius of 0.575. A female is drawn at 1.15 × 0.95 × 0.93 ≈ 1.016 in width and depth and 1.15 × 0.95 = 1.0925 in height. Under the present code both would be 1.0 and 0.8835 wide with a 0.5 shadow. With the default constructor the values are unchanged: male 1.0, 1.0, 0.995; female 0.8835, 0.95, 0.8835; shadow 0.5.

The file header describes what render does, so it should mention the optional body scale. No other file has to change for this to compile. The orc renderer is the obvious first user, but switching it over is a separate decision.

A test should pin down three things. The one-argument constructor gives a shadow radius of 0.5 and adds no extra scale to the pose. A scale of 2 doubles the shadow and multiplies the final pose matrix by 2 on every axis relative to the default. Constructing with 0, a negative value or NaN throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Generic renderer for any mob that also reports a gender and skin texture; the bandit, shadow and
  * vampire renderers extend it. Each frame render picks the male or female villager-style model
- * from the entity's gender flag, lowers riders on horses and applies gender scaling inside a
- * pushed pose, then hands off to the standard mob render, which draws the held-item layer too.
+ * from the entity's gender flag, lowers riders on horses and applies gender scaling, on top of an
+ * optional per-renderer body scale, inside a pushed pose, then hands off to the standard mob
+ * render, which draws the held-item layer too.
  */
 package com.renratec.villagerpatrols.client.renderer;
 
@@ -22,13 +23,29 @@
 
 public class KnightRenderer<T extends Mob & GenderedTextureEntity> extends MobRenderer<T, HumanoidModel<T>> {
 
+    /** Shadow radius at a body scale of 1; it grows and shrinks with the body. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     private final HumanoidModel<T> maleModel;
     private final HumanoidModel<T> femaleModel;
+    private final float bodyScale;
 
     public KnightRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Lets a subclass draw its mob larger or smaller than a villager of the same gender. The
+     * scale applies uniformly underneath the gender scaling, and the shadow follows it.
+     */
+    protected KnightRenderer(EntityRendererProvider.Context context, float bodyScale) {
         // The model given to super is replaced on the first render call; the maleModel and
         // femaleModel fields are what actually get drawn.
-        super(context, new CustomVillagerModelMale<>(context.bakeLayer(CustomVillagerModelMale.LAYER_LOCATION)), 0.5f);
+        super(context, new CustomVillagerModelMale<>(context.bakeLayer(CustomVillagerModelMale.LAYER_LOCATION)), BASE_SHADOW_RADIUS * bodyScale);
+        if (!(bodyScale > 0.0f)) {
+            throw new IllegalArgumentException("bodyScale must be positive: " + bodyScale);
+        }
+        this.bodyScale = bodyScale;
         maleModel   = new CustomVillagerModelMale<>(context.bakeLayer(CustomVillagerModelMale.LAYER_LOCATION));
         femaleModel = new FemaleVillagerModel<>(context.bakeLayer(FemaleVillagerModel.LAYER_LOCATION));
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
@@ -42,15 +59,19 @@
         this.model = female ? femaleModel : maleModel;
         poseStack.pushPose();
         if (entity.getVehicle() instanceof Horse) {
-            // The translate precedes the scales, so the offset is in unscaled blocks: 0.4 down for
-            // females, 0.42 for males.
+            // The translate precedes the scales, so the offset is in unscaled blocks whatever the
+            // body scale: 0.4 down for females, 0.42 for males.
             poseStack.translate(0, female ? -0.4f : -0.42f, 0);
+        }
+        if (bodyScale != 1.0f) {
+            // Overall size for this mob type; the gender scales below multiply with it.
+            poseStack.scale(bodyScale, bodyScale, bodyScale);
         }
         if (female) {
             // Slightly smaller and slimmer.
             poseStack.scale(0.95f, 0.95f, 0.95f);
-            // The scales multiply, leaving a female at 0.95×0.93 ≈ 0.88 in width and depth and
-            // 0.95 in height.
+            // The scales multiply, leaving a female at 0.95×0.93 ≈ 0.88 of the body scale in
+            // width and depth and 0.95 of it in height.
             poseStack.scale(0.93f, 1.0f, 0.93f);
         } else {
             poseStack.scale(1.0f, 1.0f, 0.995f); // Male slightly thinner in depth
